The controller callback in the service-controller content and the four database-error actions can keep using state holders from an earlier pass. Each is built from several inputs, but only some of those inputs decide whether the stored object is replaced. If this content is drawn again with a different status, option, shown or action holder, the error view shows the new state while its button still works on the old one. Every stored action should always act on the inputs of the current pass. When none of its inputs changed, the same action object should still be reused.

The content keeps its callbacks between passes. It asks the composer whether certain inputs changed, reads the stored object with `composer.M()`, and builds a new one only if an input changed or the slot still holds `emptyValue`. That pattern is sound only if every constructor argument that can vary takes part in the comparison. In five places here it does not.

The clearest case is the model-backed path of the database-error content. `DatabaseActionReference` is constructed with `statusState`, `model`, `option`, `shownState`, `targetState`, `action` and a final number. The condition in front of it is `composer.j(model) or composer.h(targetState)`, so only two of the six varying arguments are checked. The other four are captured when the object is first built, and they stay captured until the model or `targetState` happens to change. The second reference, the one with final argument 2, repeats the same condition and has the same gap.

The fallback path is narrower still. `DatabaseStateAction` takes `statusState`, `targetState`, `actionState` and `shownState`, yet both objects are guarded by `composer.h(targetState)` alone. The comment beside the first one even states that rebuilding depends only on `targetState`. That describes the code correctly, but it also describes the bug.

The service-controller variant has a milder form of the same problem. `ControllerAction` receives the controller, the context and the state taken from `holder`. Only the first two are compared, and `state` is not even read until after `inputsChanged` has been computed.

An example shows the effect. On a first pass the holders are S1 for status and T for target, and the model is M. The slot is empty, so the primary action A1 is built around S1. On a second pass a new instance carries S2 for status, with the same M and T. Under the present lines `modelChanged` is false, `composer.M()` returns A1, and A1 is reused. `DatabaseErrorViews.stateView` is then called with S2 as its first argument and with A1, which still holds S1, as its callback. The view and its button disagree about which state they belong to.

With every input compared, the same second pass calls `composer.h` on S2, which differs from the S1 recorded before. The condition becomes true, and a new reference is built around S2 and stored. A third pass with S2, M and T again finds no difference and returns that second object. The service-controller variant behaves the same way: with an unchanged controller and context but a new `holder`, today's condition evaluates to false, whereas including `state` makes it true.

How often callers really swap holders still has to be checked. Holders of this kind are probably kept stable in most places, which would explain why the gap is easy to miss. The constructors nevertheless accept any holder on each new instance, and nothing in them says that the holder must stay the same. I also note that contract in the comments on the two constructors concerned.

One alternative is to stop storing the callbacks and build them on every pass. That would cure the staleness, but the comment in the service-controller variant says that the settings section is meant to keep receiving the same callback object. A fresh object each time would probably cause needless redrawing below it. I prefer to keep the reuse and make its condition complete.

I could also just lengthen the four conditions in the database-error content. That means writing a six-term condition twice and a four-term condition twice, each next to a constructor call with the same arguments. The current bug is exactly a mismatch between a condition and the constructor call beside it, so four long copies invite a repeat. I therefore put each kind of action into one private function, `modelAction` and `stateAction`, where the parameters, the comparison and the construction stand together. The two buttons of each path then differ only in the last argument, 1 or 2 for the model path and 0 or 1 for the fallback. `ControllerAction` is built in a single place, so there I only read `state` earlier and add it to the condition.

The comparisons must not short-circuit. Each call to the composer presumably records its argument as well as comparing it, so skipping one would shift what the next call and `composer.M()` read. The existing code joins them with the infix `or`, which evaluates both operands, and I keep that. The `||` stays only in front of the check against the empty value, after all the comparisons have run.

I have to choose between `composer.h` and `composer.j` for the added inputs. The code already passes `targetState`, a holder of the same `F0.Z_2` type, to `composer.h`, so the other holders go the same way. The model stays with `composer.j` and the context does too, because I have no reason to alter how those inputs are compared. This is also why I do not use one generic function over a list of keys: it would have to pick a single comparison for all of them.

The groups need care as well. Each stored database-error action sits between `composer.Y(-1224400529)` and `composer.q(false)`. Both calls move into the new functions together, with the same key, so every group is still opened and closed around its own comparisons and its own slot. The order also holds: the first action's group closes before `stateView` is called, and the second action's group opens after it. The final number needs no comparison, because it is a constant at each call.

Some comments become false and have to follow. The note on `emptyValue` says that a stored value is otherwise reused, which leaves out changed inputs. The comment on `ControllerAction` names only two inputs, and the fallback comment names only `targetState`. I reword all three. The cast of `action` to a holder moves ahead of the branch, since both paths now need it. That cast adds no new failure for valid callers, because the constructor for this content already declares `action` as an `F0.Z_2`.

A test should draw the database-error content twice with the same model and target holder but a new status holder, trigger the callback given to the state view, and check that only the new holder is affected. It should do the same for the shown, action and option holders, with both values of the shown flag, and for both buttons. The service-controller content needs the equivalent case with a new `holder`. A last case should redraw with identical inputs and assert that the callback is the same instance, so that the reuse is pinned down along with the fix.

@@ -69,7 +69,8 @@
     ) {
         // Variant 2, the database-error content: `source` is the model and every other slot is a
         // state holder, including `option` and `action`, which are passed on to
-        // `DatabaseActionReference`.
+        // `DatabaseActionReference`. A later instance may carry different holders in any of these
+        // slots; the stored actions are then rebuilt around the new ones.
         variant = 2
         this.holder = holder
         this.enabled = enabled
@@ -81,7 +82,8 @@
     }
 
     // Variant 0: `extra` and `option` are the two settings given to the settings section, `holder`
-    // is the state shared with `ControllerAction`, and `action` is the bottom button's handler.
+    // is the state shared with `ControllerAction`, and `action` is the bottom button's handler. A
+    // later instance may carry a different `holder`; `ControllerAction` is then rebuilt around it.
     constructor(
         source: ServiceController,
         target: Context,
@@ -149,9 +151,10 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val flag = enabled
         val baseModifier = R0.n_2.b
-        // When a value read back through `composer.M()` is this exact object, the branches below
-        // build a fresh action and store it with `composer.j0`; otherwise they reuse the value
-        // read back.
+        // When a value read back through `composer.M()` is this exact object, nothing is stored
+        // yet, so a fresh value is built and stored with `composer.j0`. A stored action is also
+        // rebuilt when any input it was constructed with has changed; otherwise the value read
+        // back is reused.
         val emptyValue = F0.k_2.a
         when (variant) {
             0 -> {
@@ -204,13 +207,13 @@
                     val controller = source as ServiceController
                     val controllerChanged = composer.h(controller)
                     val context = target as Context
-                    val inputsChanged = controllerChanged or composer.j(context)
-                    // `ControllerAction` is rebuilt only when `composer.h(controller)` or
-                    // `composer.j(context)` returns true, or nothing is stored yet. Otherwise the
-                    // stored instance is reused, so the settings section keeps receiving the same
+                    val state = holder as F0.Z_2<*>
+                    val inputsChanged = controllerChanged or composer.j(context) or composer.h(state)
+                    // `ControllerAction` is rebuilt only when the controller, the context or the
+                    // state holder has changed, or nothing is stored yet. Otherwise the stored
+                    // instance is reused, so the settings section keeps receiving the same
                     // callback object.
                     var controllerAction = composer.M()
-                    val state = holder as F0.Z_2<*>
                     if (inputsChanged || controllerAction === emptyValue) {
                         controllerAction = ControllerAction(controller, context, state, 3)
                         composer.j0(controllerAction)
@@ -305,60 +308,27 @@
                     val shown = shownState.value as Boolean
                     val statusState = holder as F0.Z_2<*>
                     val targetState = target as F0.Z_2<*>
+                    val actionState = action as F0.Z_2<*>
                     if (shown) {
                         composer.Y(1304279556)
-                        composer.Y(-1224400529)
                         val model = source as AppModel
-                        // Both `DatabaseActionReference` instances are rebuilt when
-                        // `composer.j(model)` or `composer.h(targetState)` is true. They take the
-                        // same states and differ only in the final argument, 1 or 2.
-                        val modelChanged = composer.j(model) or composer.h(targetState)
-                        var primaryAction = composer.M()
-                        if (modelChanged || primaryAction === emptyValue) {
-                            primaryAction = DatabaseActionReference(statusState, model, option as F0.Z_2<*>, shownState, targetState, action as F0.Z_2<*>, 1)
-                            composer.j0(primaryAction)
-                        }
-                        val primaryReference = primaryAction as KFunction0<Unit>
-                        composer.q(false)
+                        val optionState = option as F0.Z_2<*>
+                        // Both references take the same model and states and differ only in the
+                        // final argument, 1 or 2.
+                        val primaryReference = modelAction(composer, statusState, model, optionState, shownState, targetState, actionState, 1)
                         DatabaseErrorViews.stateView(statusState, flag, primaryReference, composer, 6)
-                        composer.Y(-1224400529)
-                        val modelChangedAgain = composer.j(model) or composer.h(targetState)
-                        var secondaryAction = composer.M()
-                        if (modelChangedAgain || secondaryAction === emptyValue) {
-                            secondaryAction = DatabaseActionReference(statusState, model, option as F0.Z_2<*>, shownState, targetState, action as F0.Z_2<*>, 2)
-                            composer.j0(secondaryAction)
-                        }
-                        val secondaryReference = secondaryAction as KFunction0<Unit>
-                        composer.q(false)
+                        val secondaryReference = modelAction(composer, statusState, model, optionState, shownState, targetState, actionState, 2)
                         // Only bits 1–3 of the mask (0xe) are forwarded, which carries the scope
                         // bit derived above.
                         DatabaseErrorViews.primaryActions(scope, flag, secondaryReference, composer, 0xe and changed)
                         composer.q(false)
                     } else {
                         composer.Y(1304448661)
-                        composer.Y(-1224400529)
-                        val targetChanged = composer.h(targetState)
-                        var firstAction = composer.M()
-                        val actionState = action as F0.Z_2<*>
-                        if (targetChanged || firstAction === emptyValue) {
-                            // In the fallback path, rebuilding depends only on `targetState`. The
-                            // two `DatabaseStateAction` objects differ only in their final
-                            // argument, 0 or 1.
-                            firstAction = DatabaseStateAction(statusState, targetState, actionState, shownState, 0)
-                            composer.j0(firstAction)
-                        }
-                        val onFirst = firstAction as () -> Unit
-                        composer.q(false)
+                        // The fallback path does not use the model. Its two actions take the same
+                        // four states and differ only in the final argument, 0 or 1.
+                        val onFirst = stateAction(composer, statusState, targetState, actionState, shownState, 0)
                         DatabaseErrorViews.stateView(statusState, flag, onFirst, composer, 6)
-                        composer.Y(-1224400529)
-                        val targetChangedAgain = composer.h(targetState)
-                        var secondAction = composer.M()
-                        if (targetChangedAgain || secondAction === emptyValue) {
-                            secondAction = DatabaseStateAction(statusState, targetState, actionState, shownState, 1)
-                            composer.j0(secondAction)
-                        }
-                        val onSecond = secondAction as () -> Unit
-                        composer.q(false)
+                        val onSecond = stateAction(composer, statusState, targetState, actionState, shownState, 1)
                         DatabaseErrorViews.fallbackActions(scope, flag, onSecond, composer, 0xe and changed)
                         composer.q(false)
                     }
@@ -486,4 +456,52 @@
         // The composable lambdas return Unit; callers use only the drawing side effects.
         return Unit
     }
+
+    // Returns the stored `DatabaseActionReference`, rebuilt when the model or any of the five state
+    // holders has changed, or when nothing is stored yet. `kind` is fixed at each call, so it is
+    // not compared.
+    private fun modelAction(
+        composer: F0.o_2,
+        statusState: F0.Z_2<*>,
+        model: AppModel,
+        optionState: F0.Z_2<*>,
+        shownState: F0.Z_2<*>,
+        targetState: F0.Z_2<*>,
+        actionState: F0.Z_2<*>,
+        kind: Int,
+    ): KFunction0<Unit> {
+        composer.Y(-1224400529)
+        // `or` evaluates both operands, so every input is compared on every pass.
+        val inputsChanged = composer.j(model) or composer.h(statusState) or composer.h(optionState) or
+            composer.h(shownState) or composer.h(targetState) or composer.h(actionState)
+        var reference = composer.M()
+        if (inputsChanged || reference === F0.k_2.a) {
+            reference = DatabaseActionReference(statusState, model, optionState, shownState, targetState, actionState, kind)
+            composer.j0(reference)
+        }
+        composer.q(false)
+        return reference as KFunction0<Unit>
+    }
+
+    // Returns the stored `DatabaseStateAction`, rebuilt when any of the four state holders has
+    // changed, or when nothing is stored yet. `kind` is fixed at each call, as in `modelAction`.
+    private fun stateAction(
+        composer: F0.o_2,
+        statusState: F0.Z_2<*>,
+        targetState: F0.Z_2<*>,
+        actionState: F0.Z_2<*>,
+        shownState: F0.Z_2<*>,
+        kind: Int,
+    ): () -> Unit {
+        composer.Y(-1224400529)
+        val inputsChanged = composer.h(statusState) or composer.h(targetState) or
+            composer.h(actionState) or composer.h(shownState)
+        var stored = composer.M()
+        if (inputsChanged || stored === F0.k_2.a) {
+            stored = DatabaseStateAction(statusState, targetState, actionState, shownState, kind)
+            composer.j0(stored)
+        }
+        composer.q(false)
+        return stored as () -> Unit
+    }
 }
